The row of page dots is display only. People expect to tap a dot to jump to that picture, but a screen has no supported way to learn that a dot was tapped, let alone which one. Let a screen ask to be told about taps on individual dots, with the position counted the same way as for selecting a dot. This should work whether it asks before or after the dots appear, survive the row being refreshed, and be possible to switch off again. Screens that do not ask must keep today's touch behaviour.

Today each dot is a bare ImageView: the loop creates it, gives it layout params and adds it to the row. Nothing attaches a click handler, so a tap on a dot does nothing in the row itself. The two drawable fields, selectedIndicator and unSelectedIndicator, are about looks, and there is no field for interaction at all. The gap is simply that the row knows which dot is which and never passes that knowledge on.

A screen could reach in with getChildAt and set its own click handlers, but that is fragile. The dots are made anew in this loop on every rebuild, so handlers placed from outside would vanish with the old views. The circular adapter calls refresh on its indicator, so this is a realistic path. The registration therefore has to live in the row, and the loop has to apply it to each new dot.

The tempting alternative is to have the row move the pager itself when a dot is tapped. I decide against that because a dot index is not always a page index. The circular adapter binds the row passively and feeds updateSelection a value it calls realPosition, which suggests that its pager positions are offset from the dots, probably because of extra pages for wrapping round. Guessing that offset here would tie the row to the adapter's internals. Reporting the dot index and letting the screen choose the page keeps the row honest, and a screen with a plain pager needs only one call to setCurrentItem.

So I add a small nested interface, OnDotClickListener, with one method that receives the dot index, and a setter, setOnDotClickListener. A helper, bindDotClick, wires one dot to the current listener. Both the loop and the setter use it: the loop covers dots created later, and the setter walks the existing children so that a late registration works straight away. The walk skips any child that is not an ImageView, since only those are dots.

Take a row of three dots. At present, tapping the third one produces no callback whatever has been configured. With a listener set, the loop passes i as 0, 1 and 2, so the third dot reports onDotClick(2), the number that updateSelection would need to highlight it. If the row is then rebuilt with five dots, they report 0 to 4 without the screen registering again. With no listener set, the third dot stays silent, as it does now.

The touch behaviour needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go on to whatever lies beneath or around it. That would quietly change screens that never asked for taps. When there is no listener, the helper therefore clears the handler and then calls setClickable(false), in that order. A freshly made ImageView is not clickable by default, so an unregistered row behaves as before, and passing null later returns an interactive row to that state.

The click handler captures the listener in a local variable instead of reading the field when the tap arrives. A click still pending on a dot that a rebuild has discarded then cannot run into a field that has since been set to null. A tap does not change the highlight by itself. The dot should follow the page, and marking it early would be wrong if the screen declines to move.

A test should bind a plain adapter with three pages, register a listener, perform a click on the child at index 2 and expect 2. It should repeat that with the listener registered before binding, and again after refresh. It should also check that no dot is clickable when no listener was ever set, and that none is after null is passed, with no further callbacks arriving. Finally, a tap whose listener does nothing should leave the highlighted dot unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 
     // 未选中显示的小圆点
     private int unSelectedIndicator = 2131231328;
+
+    /**
+     * Told about taps on single dots, or null while the dots only display.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -84,6 +90,7 @@
             for (int i = 0; i < indicatorCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
+                bindDotClick(imageView, i);
                 addView(imageView);
             }
             int position = 0;
@@ -147,6 +154,42 @@
         this.unSelectedIndicator = unSelectedIndicator;
     }
 
+    /**
+     * Applies to the dots already in the row and to those of every later rebuild. Null switches
+     * taps off again. A tap does not move the pager or the selection, that is up to the listener.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                bindDotClick((ImageView) getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        final OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and the dot would eat touches.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(position);
+            }
+        });
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * The position is a dot index, as in updateSelection, and not always the pager's index.
+         */
+        void onDotClick(int position);
+    }
+
     public void setViewPagerInfo(ViewPager viewPager) {
         bindViewPager(viewPager, false);
     }
